When the video view stalls or stutters, the logs don't show why. Frames thrown away in updateImageVideo leave no trace, whether the cause is a full queue, a stopped worker, or waiting for the next sub-sequence 0 frame. There is also no record of how many frames were lost or when queueing resumed. The worker thread exits without a word, and its exceptions only reach printStackTrace. A failed lockCanvas is not clearly reported, and it is buried among per-frame canvas logging. Drops, resumptions, discarded frames, worker exit and skipped draws should each be logged once, with the numbers needed to explain them.

The class moves encoded frames from the caller's thread to a worker through mInfoMediaDataList, guarded by mLock. updateImageVideo accepts a frame only when three things hold: the queue holds 24 or fewer entries, mIsAdd is true and isRunning is true. Otherwise it clears mIsAdd. After that, every frame is refused until one with nSubSeq 0 arrives and sets mIsAdd back to true. This is deliberate, because a decoder can't use partial sequences. But the drop path has no diagnostics at all. Someone reading the logs sees drawImage and onBmpColors lines stop, and cannot tell whether the decoder is slow, the producer stalled, or frames are being refused.

I want one log line when a run of drops begins, carrying the reason, and one log line when queueing resumes, carrying how many frames were lost. Logging every refused frame would flood the log at stream rate, since every frame after the first drop is refused until the next keyframe. So I log only when mIsAdd is still true at the moment of refusal. That is the frame that starts a run of drops. That line records nSubSeq, the queue size and isRunning, and those three fields already show which condition failed. A new int field, mDroppedFrames, counts refused frames. It is touched only inside updateImageVideo and stopRun while mLock is held, like the queue itself. When a frame is actually added and the counter is above zero, I log the nSubSeq it resumed at and the count, then reset the counter to zero.

I put the resume log at the point where the frame is added, not at the mIsAdd = true reset. The reset fires whenever nSubSeq is 0, even if that same frame is then refused because the queue is still full. A "resumed" message there would be wrong. At the add point, the message is true every time it prints.

Example: the queue holds 25 frames and a frame with nSubSeq 3 arrives. Today it is refused silently and mIsAdd becomes false. With the change, it logs "updateImageVideo dropping frames from nSubSeq:3 queueSize:25 isRunning:true" and the count becomes 1. Frames 4 to 7 are then refused because mIsAdd is false. They log nothing and raise the count to 5. A later frame with nSubSeq 0 arrives when the queue has drained to 10. It is added, and the log reads "updateImageVideo resumed queueing at nSubSeq:0 after dropping 5 frames". If that nSubSeq 0 frame had met a still-full queue instead, mIsAdd would have been true when it was refused. It would then log a fresh drop line, and the count would keep growing until something is actually queued. I accept that: it is a new run of drops starting at a keyframe.

After stopRun, isRunning is false, so incoming frames are refused. The first one, and each later one with nSubSeq 0, logs isRunning:false, and the rest are counted. The count is only reset once a frame is queued after startRun. So a restart will report frames dropped while the view was stopped. That is accurate and harmless, and I leave stopRun from resetting the counter so that no loss goes unreported.

stopRun itself clears whatever is still queued, which is also silent loss. I capture the size before clear() and log it, together with the current drop count. Its catch block only calls printStackTrace, so I add a LogUtils line there in the same "VideoDealWith.clazz--->>>exception" form that drawImage already uses.

The worker loop has two blind spots. The first is a frame taken from the queue just before isRunning turns false. It fails the video != null && isRunning check and vanishes. I add an else branch that logs its nSubSeq. The second is the end of the loop: the thread just returns, so nothing confirms that stopRun actually ended the worker. I add an exit line with the thread name after the loop. The catch around the await also gets a LogUtils line, because an exception there, such as an interrupt, would otherwise only reach stderr.

In drawImage, the line that printed the canvas object on every call adds noise on every frame and only matters when the canvas is null. I replace it with a log line that fires only when lockCanvas returns null. That line gives the frame size and isSurfaceViewCanWork, which is exactly what is needed to see that a decoded frame was not shown. The "drawImage isSurfaceViewCanWork" line before it and the begin/end lines inside stay unchanged.

None of this changes behaviour. The queueing condition, mIsAdd handling, signalling and decoding are untouched, and getPicture, getAVIWidth and getAVIHeight return the same values. A test with a stub codec that never drains should pin this down. Feed 26 frames with nSubSeq 1 to 26: only frame 26 produces a drop line. Feed four more, then an nSubSeq 0 frame after draining the queue: the resume line reports 5 dropped frames and the queue holds that frame. Calling stopRun should report the number of frames left pending and end with the worker exit line.

@@ -44,6 +44,11 @@
      * holding mLock.
      */
     public LinkedList<InfoMediaData> mInfoMediaDataList = new LinkedList<>();
+    /**
+     * Frames refused by updateImageVideo since one was last queued; guarded by mLock and reported
+     * when queueing resumes.
+     */
+    private int mDroppedFrames;
     private VideoCodec mVideoCodec = new VideoCodec();
 
     /* 显示图片的宽度和高度 */
@@ -121,7 +126,9 @@
         // lockCanvas can return null when the surface isn't available, in which case nothing is
         // drawn.
         mCanvas = mHolder.lockCanvas();
-        LogUtils.d("ImageSurfaceView", "drawImage mCanvas:" + mCanvas);
+        if (mCanvas == null) {
+            LogUtils.d("ImageSurfaceView", "drawImage lockCanvas returned null, frame " + mBMWidth + "x" + mBMHeight + " not drawn, isSurfaceViewCanWork:" + isSurfaceViewCanWork);
+        }
         if (mCanvas != null) {
             try {
                 LogUtils.i("ImageSurfaceView", "VideoDealWith.clazz--->>>drawImage begin");
@@ -174,8 +181,17 @@
             // Adds while the queue holds 24 or fewer, so it can reach 25. A full queue or a
             // stopped worker drops this frame and clears mIsAdd.
             if (mInfoMediaDataList.size() <= 24 && mIsAdd && isRunning) {
+                if (mDroppedFrames > 0) {
+                    LogUtils.d("ImageSurfaceView", "updateImageVideo resumed queueing at nSubSeq:" + mdVideo.nSubSeq + " after dropping " + mDroppedFrames + " frames");
+                    mDroppedFrames = 0;
+                }
                 mInfoMediaDataList.add(mdVideo);
             } else {
+                // Only the first refusal of a run is logged with its reason; the rest are counted.
+                if (mIsAdd) {
+                    LogUtils.d("ImageSurfaceView", "updateImageVideo dropping frames from nSubSeq:" + mdVideo.nSubSeq + " queueSize:" + mInfoMediaDataList.size() + " isRunning:" + isRunning);
+                }
+                mDroppedFrames++;
                 mIsAdd = false;
             }
 
@@ -221,14 +237,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.d("ImageSurfaceView", "VideoDealWith.clazz--->>>exception run:" + e);
             } finally {
                 mLock.unlock();
             }
 
             if (video != null && isRunning) {
                 mVideoCodec.decode(video.pRawData, video.nRawLen, video.nFlipType);
-            }
-        }
+            } else if (video != null) {
+                LogUtils.d("ImageSurfaceView", "run discarded frame nSubSeq:" + video.nSubSeq + " taken before stopRun");
+            }
+        }
+        LogUtils.d("ImageSurfaceView", "run worker exit:" + Thread.currentThread().getName());
     }
 
     public int getAVIWidth() {
@@ -261,10 +281,13 @@
         mBmpColors = null;
         mLock.lock();
         try {
+            int pending = mInfoMediaDataList.size();
             mInfoMediaDataList.clear();
+            LogUtils.d("ImageSurfaceView", "stopRun cleared " + pending + " queued frames, dropped since last queued:" + mDroppedFrames);
             mCondition.signal();
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.d("ImageSurfaceView", "VideoDealWith.clazz--->>>exception stopRun:" + e);
         } finally {
             mLock.unlock();
         }
